Every time a player bumps into the sky creeper, the touch procedure fires again, and creeper touches are reported continuously while the two stay in contact. The player's effects are therefore re-applied over and over for as long as they stand next to it, instead of once per encounter.

A touch should trigger the procedure for a given player only once within a short cooldown, about two seconds by default. The cooldown should be adjustable per creeper, with zero restoring today's every-touch behaviour. The first touch must still apply the effects exactly as it does now.

The sky creeper's entity subclass overrides func_70100_b_. It runs the superclass handling and then, unconditionally, builds a fresh dependency map with the player under the key entity and calls SkyCreeperPlayerCollidesWithThisEntityProcedure.executeProcedure. Nothing limits how often that happens. The collision callback is driven by the player's movement loop, so while a player stays pressed against the creeper the procedure runs roughly once per tick. Each run re-applies the effects, whose values are probably 600 and 2 going by what the creeper test expects. The player never sees them tick down, and the procedure does redundant work twenty times a second.

I want the procedure to run at most once per player within a cooldown window. Everything else about the touch stays as it is: the superclass call, the map key, and the procedure being the single place that decides what happens to the player.

The clock is the first choice. I could override the tick method and count down a field. That touches a second lifecycle method and still needs per-player state. Instead I use the creeper's own age, field_70173_aa, which the entity already maintains. Each touch compares the current age with the age recorded at that player's last accepted touch. No extra ticking code is needed, and the comparison holds on both logical sides because each side's creeper counts its own age.

The state has to be per player. A single "last touched" field would let one player's touch suppress another player's effects. So I keep a HashMap from UUID to the age at the last accepted touch, with keys from the player's func_110124_au. Keying by UUID instead of by the PlayerEntity object avoids holding on to player instances after they respawn or disconnect. A respawned player keeps the same identity, which is what a cooldown should follow. The map is bounded by the number of distinct players who touched this creeper. Still, whenever a touch is accepted I prune entries whose window has passed, so a long-lived creeper in a busy area does not accumulate stale keys.

The option is the cooldown length. A public constant, DEFAULT_TOUCH_COOLDOWN, holds 40 ticks, which gives the two seconds. Each CustomEntity carries its own touchCooldown, with a getter and a setter. The setter clamps negative values to zero, and zero skips the bookkeeping entirely so every touch runs the procedure as today. I leave the value out of saved entity data. It resets to the default on reload, and leaving it out means no change to the creeper's stored format, which a saved world might depend on. The per-player history is also transient. After a reload the first touch fires again, which is harmless.

Two examples with the default. A fresh creeper at age 0 is touched by a player with no entry. Today the procedure runs. With the cooldown it also runs, and age 0 is recorded. If the same player touches again at age 10, today the procedure runs again. Now 10 - 0 = 10 is below 40, so only the superclass handling happens. At age 40, 40 - 0 = 40 is not below 40, so the procedure runs and the entry moves to 40. A second player touching at age 10 has no entry and is served immediately. With setTouchCooldown(0), every one of these touches runs the procedure, exactly as now.

Callers are unaffected. The biome spawner and the tests only use the static entity field, its registry name and func_200721_a. None of those change. The creeper test creates a creeper and expects the touching player to end up with two effects at 600 and 2. A first touch on a new creeper always passes the check, so that expectation still holds.

Several comments become wrong and need mending. The file header says each call with a player runs the procedure. The class Javadoc says a touching player runs it. The inline comment describes a fresh map per touch. All three now have to say that the run is rate-limited per player. The Javadoc saying only func_70100_b_ is overridden stays true, because the new members are a helper, a getter and a setter, not overrides. I also need a java.util.UUID import next to the existing HashMap and Map imports.

A test should pin down three things. Two touches by the same player within the window produce one procedure run; the effect duration could be checked after the first run has been partly consumed. A touch at exactly the window boundary runs again. A different player is never blocked by someone else's entry. Setting the cooldown to zero or a negative number should restore every-touch behaviour, and getTouchCooldown should then report 0.

@@ -1,13 +1,15 @@
 /*
  * Element with sort id 50 that registers the sky creeper type the same way as the emerald creeper.
  * It uses a static type, a handler for the entity and attribute registry events, and a client-only
- * renderer binding. Its entity subclass differs in one way. Each call to func_70100_b_ with a
- * player also runs SkyCreeperPlayerCollidesWithThisEntityProcedure for that player.
+ * renderer binding. Its entity subclass differs in one way. A call to func_70100_b_ with a
+ * player also runs SkyCreeperPlayerCollidesWithThisEntityProcedure for that player, at most
+ * once per player within the creeper's touch cooldown.
  */
 package net.mcreator.sebant.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.sebant.OresModElements;
 import net.mcreator.sebant.procedures.SkyCreeperPlayerCollidesWithThisEntityProcedure;
@@ -28,7 +30,8 @@
 
 /**
  * Registers the sky creeper, a monster that spawns in the sky biome, with the creeper's attributes and, on the client,
- * the creeper's renderer. A player who touches it runs SkyCreeperPlayerCollidesWithThisEntityProcedure.
+ * the creeper's renderer. A player who touches it runs SkyCreeperPlayerCollidesWithThisEntityProcedure, at most once
+ * per touch cooldown for that player.
  */
 @OresModElements.ModElement.Tag
 public class SkyCreeperEntity extends OresModElements.ModElement {
@@ -75,15 +78,51 @@
 	 * Only func_70100_b_ is overridden; everything else stays CreeperEntity's.
 	 */
 	public static class CustomEntity extends CreeperEntity {
+		/**
+		 * Ticks, counted on this creeper's own age, before the same player's touch runs the
+		 * procedure again. Zero runs it on every touch.
+		 */
+		public static final int DEFAULT_TOUCH_COOLDOWN = 40;
+
+		// Age of this creeper at each player's last accepted touch; not saved with the entity.
+		private final Map<UUID, Integer> lastTouchTicks = new HashMap<>();
+		private int touchCooldown = DEFAULT_TOUCH_COOLDOWN;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public int getTouchCooldown() {
+			return touchCooldown;
+		}
+
+		public void setTouchCooldown(int ticks) {
+			this.touchCooldown = Math.max(0, ticks);
+		}
+
+		private boolean acceptTouch(PlayerEntity player) {
+			if (touchCooldown <= 0)
+				return true;
+			int now = this.field_70173_aa;
+			UUID id = player.func_110124_au();
+			Integer last = lastTouchTicks.get(id);
+			if (last != null && now - last < touchCooldown)
+				return false;
+			// Forget players whose window has passed so the map stays small.
+			lastTouchTicks.values().removeIf(tick -> now - tick >= touchCooldown);
+			lastTouchTicks.put(id, now);
+			return true;
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// The superclass handling runs first, then the procedure adds its part.
 			super.func_70100_b_(sourceentity);
-			// A fresh map per touch hands the player over under the key entity. CreeperTest
+			// Touches repeat every tick while in contact; within the cooldown only the superclass
+			// handling runs for this player.
+			if (!acceptTouch(sourceentity))
+				return;
+			// A fresh map per accepted touch hands the player over under the key entity. CreeperTest
 			// expects that player, not the creeper, to end up with two effects, each with values
 			// 600 and 2.
 			Map<String, Object> dependencies = new HashMap<>();
